A person type carries three separate yes/no flags: por abono, por cuenta corriente and habilitado para touch screen. Each can only be read and written through its own methods, so any caller interested in a combination has to spell it out flag by flag. I want to handle them together: create a type with some flags on, see which are on, replace them all at once, learn which required ones are missing, pick matching types from a collection, and get a label showing the name with its active flags. Stored columns and existing methods must behave as they do now.

The three flags are one idea spread over unrelated methods. For the touch screen flag there is esHabilitadoParaTouchScreen, which combines tieneHabilitadoParaTouchScreen with getHabilitadoParaTouchScreen, then a getter bound to a boolean column, then a setter that stores whatever it gets. The other two flags probably follow the same pattern. Nothing relates one flag to another, so "por abono and usable on the touch screen" only exists as an expression each caller writes for itself.

Creating a type shows the same gap. The constructor that takes a name sets the name and nothing else, and its comment says the flags keep their false defaults. A type called "Cliente" that works por cuenta corriente therefore needs a constructor call followed by a setter call, and one more call for each further flag. That is tolerable once, but it gives no way to pass a choice of flags around as a value.

What I want is a name for each flag that code can hold, collect and compare. An enum nested in the entity, Caracteristica, fits: one constant per flag, each knowing how to read itself from a type and how to write itself to one. Everything else then becomes a short loop over the constants, and the entity remains the only place that ties a constant to a property.

I considered a plain enum with a switch in the entity for reading and another for writing. It would be shorter, but a fourth flag could be added to the enum and forgotten in one of the switches, and that would only show when it ran. With abstract methods on the enum, a constant that lacks either operation does not compile. The price is some repetition across three constant bodies, which I accept because each method in them is a single call to a method that already exists.

Another option is to replace the three Boolean properties with a mapped collection of enum values. I rule it out. The getter for the touch screen flag declares a column with its own definition, and saved rows and queries probably depend on the three columns. The set should be a view computed from the flags, with no storage of its own. That also means the two forms cannot drift apart, because there is only one state.

The mapping annotations in this class sit on getters, so a new argumentless getter would be taken for a persistent property unless told otherwise. getCaracteristicas and getNombreConCaracteristicas both need @javax.persistence.Transient, written in full as getNombreInicializadoOCreado's neighbourhood already does. getCaracteristicasFaltantes takes arguments, so it is not a bean property and needs no annotation.

Null is the case to settle first. The flags are Boolean objects, the setter stores its argument with no check, and the column definition gives a default but does not forbid null. The es method checks tieneHabilitadoParaTouchScreen before unboxing, so an unset flag reads as false. I make estaActivaEn call the es methods instead of the getters, which gives the set exactly that reading and avoids unboxing a null. It also goes through public methods, so it should work when the type is a lazily loaded proxy.

Writing needs a little more care. If setCaracteristicas assigned every flag, handing a type back its own set would turn a null flag into false, a change of stored data that nobody asked for. So it writes a flag only when its current reading differs from the wanted one. Take a type whose por abono is null and whose por cuenta corriente is true: getCaracteristicas gives a set with just POR_CUENTA_CORRIENTE, and passing that same set back changes nothing. Passing a set that holds only POR_ABONO writes true to por abono and false to por cuenta corriente.

For queries, the useful primitive is the list of what is missing, not the yes or no. getCaracteristicasFaltantes returns the required characteristics that are off, and cumpleTodas is simply whether that set is empty. A screen that rejects a type can then say why without testing each flag again. I choose "cumple" over "tiene" for the boolean because tieneHabilitadoParaTouchScreen is used as the guard in front of the value, so in this class "tiene" probably means "is set" and not "is true".

A worked example makes this concrete. Today new TipoDePersonaDAO("Cliente") followed by setPorCuentaCorriente(true) is the way to get such a type, and checking two requirements means two es calls joined by hand. With the new constructor, new TipoDePersonaDAO("Cliente", Caracteristica.POR_CUENTA_CORRIENTE) builds it directly. Asking it for the missing ones among POR_ABONO and POR_CUENTA_CORRIENTE gives a set with POR_ABONO alone, so cumpleTodas with the same two arguments is false. Asking only for POR_CUENTA_CORRIENTE gives true.

The label comes from the same set. For that type getNombreConCaracteristicas returns "Cliente (por cuenta corriente)", and with the touch screen flag on as well it returns "Cliente (por cuenta corriente, habilitado para touch screen)". With no active flag it returns getNombre() untouched, so a null name stays null there. With flags but no name it starts at the parenthesis, as in "(por abono)", instead of printing the word null. I leave toString alone: compareTo builds its result from toString, so putting flags in it would alter the ordering.

Selection from a collection is a static method, filtrarPorCaracteristicas, since it belongs to no single type. It keeps the order it receives and returns a new list, leaving the source untouched. With no requirements every type passes, because nothing is missing; that follows from the definition and is the natural meaning of an unfiltered list. I do not sort the result, since the collection may already arrive in an order the caller chose. A null collection or a null element fails at once, which seems right for a list of entities.

Compatibility is mostly about the constructors. The program creates these objects with the empty constructor, in the entity factory, in PersonaDAO and in the index that then calls setNombre with its key, and none of that is touched. The variable-argument constructor does not capture a call with just a name either, because Java prefers the fixed one-argument form when it applies. The new constructor delegates to that form, so the name is still assigned in one place and the unlisted flags still keep their defaults.

A test should pin the pairing between constants and properties, as crossing two of them is the easiest mistake: turn on each constant alone and check that only its own es method answers true. It should also cover a null flag, which has to be absent from the set and still null after a round trip through setCaracteristicas, then the missing set in the example above, a filter that keeps order and accepts no requirements, and the label with zero, one and two active flags as well as with no name. Finally, a mapping check that loads the entity would confirm that no new column is expected.

@@ -5,10 +5,16 @@
  * and hashCode combine it with the parent's state. Copies are made two ways. duplicar creates an
  * empty instance and lets copiarA run the parent copy before the four own fields. clonar and
  * clonarDAO instead set a fixed list of inherited properties by hand.
+ * The three flags can also be read, required and written together as a set of Caracteristica.
+ * That set is only a transient view; the three columns remain the stored form.
  */
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -29,6 +35,60 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDePersonaDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO {
 	/**
+	 * Las características de un tipo de persona, una por cada atributo Boolean
+	 */
+	public enum Caracteristica {
+		POR_ABONO("por abono") {
+			@Override
+			public boolean estaActivaEn(TipoDePersonaDAO tipo) {
+				return tipo.esPorAbono();
+			}
+
+			@Override
+			void establecerEn(TipoDePersonaDAO tipo, boolean activa) {
+				tipo.setPorAbono(activa);
+			}
+		},
+		POR_CUENTA_CORRIENTE("por cuenta corriente") {
+			@Override
+			public boolean estaActivaEn(TipoDePersonaDAO tipo) {
+				return tipo.esPorCuentaCorriente();
+			}
+
+			@Override
+			void establecerEn(TipoDePersonaDAO tipo, boolean activa) {
+				tipo.setPorCuentaCorriente(activa);
+			}
+		},
+		HABILITADO_PARA_TOUCH_SCREEN("habilitado para touch screen") {
+			@Override
+			public boolean estaActivaEn(TipoDePersonaDAO tipo) {
+				return tipo.esHabilitadoParaTouchScreen();
+			}
+
+			@Override
+			void establecerEn(TipoDePersonaDAO tipo, boolean activa) {
+				tipo.setHabilitadoParaTouchScreen(activa);
+			}
+		};
+
+		private final String descripcion;
+
+		Caracteristica(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		// A null flag counts as not active, which is how the es methods read it.
+		public abstract boolean estaActivaEn(TipoDePersonaDAO tipo);
+
+		abstract void establecerEn(TipoDePersonaDAO tipo, boolean activa);
+	}
+
+	/**
 	 * El atributo miembro this.nombre
 	 */
 	private String nombre = null;
@@ -60,6 +120,18 @@
 		// Only the name is set here. The flags keep their false defaults, and the parent state
 		// comes from its no-argument constructor.
 		this.nombre = nombre;
+	}
+
+	/**
+	 * Inicializa una nueva instancia de TipoDePersonaDAO con las características dadas activas
+	 * @param nombre
+	 * @param caracteristicas
+	 */
+	public TipoDePersonaDAO(String nombre, Caracteristica... caracteristicas) {
+		this(nombre);
+		for (Caracteristica caracteristica : caracteristicas) {
+			caracteristica.establecerEn(this, true);
+		}
 	}
 
 	/**
@@ -198,6 +270,31 @@
 		return tieneHabilitadoParaTouchScreen() && getHabilitadoParaTouchScreen();
 	}
 
+	/**
+	 * Devuelve true si todas las características requeridas están activas
+	 * @param requeridas
+	 * @return Boolean
+	 */
+	public boolean cumpleTodas(Caracteristica... requeridas) {
+		// With nothing required nothing can be missing, so the answer is true.
+		return getCaracteristicasFaltantes(requeridas).isEmpty();
+	}
+
+	/**
+	 * Devuelve las características requeridas que no están activas
+	 * @param requeridas
+	 * @return Set
+	 */
+	public Set<Caracteristica> getCaracteristicasFaltantes(Caracteristica... requeridas) {
+		Set<Caracteristica> faltantes = EnumSet.noneOf(Caracteristica.class);
+		for (Caracteristica requerida : requeridas) {
+			if (!requerida.estaActivaEn(this)) {
+				faltantes.add(requerida);
+			}
+		}
+		return faltantes;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -208,6 +305,22 @@
 		}
 		// A null argument returns 1, which places this object after it.
 		return 1;
+	}
+
+	/**
+	 * Devuelve los tipos que cumplen todas las características requeridas, en el orden recibido
+	 * @param tipos
+	 * @param requeridas
+	 * @return List
+	 */
+	public static List<TipoDePersonaDAO> filtrarPorCaracteristicas(Collection<? extends TipoDePersonaDAO> tipos, Caracteristica... requeridas) {
+		List<TipoDePersonaDAO> resultado = new ArrayList<TipoDePersonaDAO>();
+		for (TipoDePersonaDAO tipo : tipos) {
+			if (tipo.cumpleTodas(requeridas)) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -358,6 +471,27 @@
 	}
 
 	/**
+	 * Devuelve el nombre seguido, entre paréntesis, de sus características activas
+	 * @return String
+	 */
+	@javax.persistence.Transient
+	public String getNombreConCaracteristicas() {
+		Set<Caracteristica> activas = getCaracteristicas();
+		if (activas.isEmpty()) {
+			return getNombre();
+		}
+		// For example "Cliente (por abono, por cuenta corriente)"; without a name only the
+		// parenthesis is given.
+		StringBuilder resultado = new StringBuilder(tieneNombre() ? nombre + " (" : "(");
+		String separador = "";
+		for (Caracteristica activa : activas) {
+			resultado.append(separador).append(activa.getDescripcion());
+			separador = ", ";
+		}
+		return resultado.append(")").toString();
+	}
+
+	/**
 	 * @return nombre
 	 */
 	@NotNull()
@@ -395,6 +529,23 @@
 		return habilitadoParaTouchScreen;
 	}
 
+	/**
+	 * Devuelve las características activas
+	 * @return Set
+	 */
+	@javax.persistence.Transient
+	public Set<Caracteristica> getCaracteristicas() {
+		// The set is built anew on each call, so changing it does not change this entity;
+		// setCaracteristicas is the way to write it back.
+		Set<Caracteristica> activas = EnumSet.noneOf(Caracteristica.class);
+		for (Caracteristica caracteristica : Caracteristica.values()) {
+			if (caracteristica.estaActivaEn(this)) {
+				activas.add(caracteristica);
+			}
+		}
+		return activas;
+	}
+
 	/** 
 	 * @see na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO#getConfiguracionesDeCuentasContables()
 	 */
@@ -436,4 +587,19 @@
 	public void setHabilitadoParaTouchScreen(Boolean habilitadoParaTouchScreen) {
 		this.habilitadoParaTouchScreen = habilitadoParaTouchScreen;
 	}
+
+	/**
+	 * Activa las características dadas y desactiva las demás
+	 * @param caracteristicas Para setear caracteristicas
+	 */
+	public void setCaracteristicas(Set<Caracteristica> caracteristicas) {
+		for (Caracteristica caracteristica : Caracteristica.values()) {
+			boolean activa = caracteristicas.contains(caracteristica);
+			// A flag that already reads as wanted is left alone, so a null one is not turned
+			// into false without need.
+			if (caracteristica.estaActivaEn(this) != activa) {
+				caracteristica.establecerEn(this, activa);
+			}
+		}
+	}
 }
